When the register view is refreshed, the code that decides between updating in place and rebuilding every group gives no reason for its choice. A changed group count, a flipped current-group flag, a changed register count, a name that no longer lines up and an unreadable group name all pass without a word. Each of these should leave a trace line, so that an unexpected rebuild, or a missed one, can be explained.

`updateGroups` first filters the stub entries down to those flagged as groups. It then pairs them with the existing groups by index and returns true, meaning the caller should rebuild, in three cases: the counts differ, a current-group flag flipped, or a group's `update` reports that its child count changed. Every one of these branches is silent. So is the `catch (DebugException e)` around `getName`, and a name that does not match the stub entry at the same index is skipped with nothing recorded. `update(StubRegister[])` is just as quiet when `registers.length` and `stubRegisters.length` disagree. The constructor's own comment warns that this mismatch can happen whenever a child failed to build, because such a register is left out of the array.

I want a trace line at each decision point, in the form the file already uses: `Activator.getDefault().trace(String.format(...))` with a `//$NON-NLS-1$` marker. I log through `trace` and not `reportException`, because none of these outcomes is an error. A rebuild is a normal result, and reporting every flag flip as an exception would be noise. For the count mismatch inside a group, I put the message in `update(StubRegister[])` itself and not in `updateGroups`. That method has the group's `name` and both lengths. It is also reached from the no-argument `update()` after a register write, so that path gets the same diagnostic. For the same reason its prefix is "update:" and not "updateGroups:".

Nothing that callers observe may change. The return values, the early `break`, the rule that a name mismatch is not a change, and the swallowing of the `DebugException` all stay as they are. The only new `else if` branch, for a non-null name that does not match, just traces. A null name has already been traced in the catch block, so it is not logged twice. The tests that assert true or false from `updateGroups` should pass unchanged. A test could also confirm that a mismatched name still yields false.

Take two shown groups against a stub that now reports three groups. Today `updateGroups` returns true with no output. With the new lines it still returns true, and it traces "updateGroups: 2 groups shown but stub reports 3". Now take a group "Core" whose constructor dropped one of 16 children, so it holds 15 registers. On refresh the stub gives 16 children. Today `update` silently returns true, and the whole view is rebuilt every time. With the change it traces "update: group Core has 15 registers but stub reports 16". That line points straight at the group whose child failed.

For a flipped flag, the trace gives the group name and the new value from `isCurrentGroup()` on the stub entry, for example "updateGroups: current-group flag of Core is now true". For a name mismatch at index 1 it gives both names, so an ordering drift between the stub and the created groups becomes visible even though no rebuild follows.

@@ -102,23 +102,31 @@
 					try {
 						groupName = groups[i].getName();
 					} catch (DebugException e) {
+						Activator.getDefault().trace(String.format("updateGroups: cannot read name of group #%d: %s", i, e.getMessage())); //$NON-NLS-1$
 					}
 					if(groupName != null && groupName.equals(stubRegisters[i].getName())) {
 						// A flipped current-group flag counts as a change on its own, without
 						// refreshing that group's children.
 						if(stubRegisters[i].isCurrentGroup() != ((CRTRegisterGroup2)groups[i]).isCurrentGroup()) {
+							Activator.getDefault().trace(String.format("updateGroups: current-group flag of %s is now %b", groupName, stubRegisters[i].isCurrentGroup())); //$NON-NLS-1$
 							changes = true;
 						}
 						else
-							changes |= ((CRTRegisterGroup2)groups[i]).update(stubRegisters[i].getChildren());							
+							changes |= ((CRTRegisterGroup2)groups[i]).update(stubRegisters[i].getChildren());
+					}
+					else if(groupName != null) {
+						// Not counted as a change, but worth noting: pairing is by index only
+						Activator.getDefault().trace(String.format("updateGroups: group #%d is %s but stub has %s; skipped", i, groupName, stubRegisters[i].getName())); //$NON-NLS-1$
 					}
 				}
 				if(changes)
 					break;
 			}
 		}
-		else
+		else {
+			Activator.getDefault().trace(String.format("updateGroups: %d groups shown but stub reports %d", groups.length, stubRegisters.length)); //$NON-NLS-1$
 			changes = true;
+		}
 		return changes;
 	}
 
@@ -320,8 +328,10 @@
 					register.update(stubRegisters[i]);
 			}
 		}
-		else
+		else {
+			Activator.getDefault().trace(String.format("update: group %s has %d registers but stub reports %d", name, registers.length, stubRegisters.length)); //$NON-NLS-1$
 			changes = true;
+		}
 		return changes;
 	}
 
